Mapping rules for JAAS options can only select a login module by name, or all of them with "*". When the same module class sits in several login contexts, nobody can add, remove, rename or transform an option in just one of them, and a key that tries is dropped silently. Let a rule key optionally start with a context name, as in "add.Default,com.x.LM,debug", with "*" meaning any context. If a context-specific and a general rule both add the same option, the specific value must hold. Existing two-part keys keep their meaning. Keys of any other shape stay ignored but should show in the debug log.

A login module class is commonly configured in more than one login context, and the options often differ between them on purpose. The rule helpers here walk every context in `destContexts` and every module in it, and the only thing they compare is the module name. So a mapping rule is either about one module class everywhere or, with "*", about all modules everywhere. There is no way to say "only in this context", although the context is already at hand as the loop variable.

The cause is the shape of the key. All four helpers split `currentKey` with `splitString` and go on only when `keyParts.length == 2`, reading the first part as module name and the second as option name. A key with a third part fails that test and the helper does nothing with it. The comment in `setLoginModuleProperty` even says that such keys are ignored without a log message.

Take the key "Default,com.x.LM,debug" with the value "true", as it reaches `addLoginModuleProperty`, and a destination with contexts Default and Other, both holding com.x.LM without a debug option. Today the split gives three parts, the length test is false, and neither context changes. The author's only alternative is "com.x.LM,debug", which matches in both contexts and so adds debug=true to Other as well.

With the new lines the three-part key is normalised to module com.x.LM, option debug and context Default. In Default both names match, the option is absent, and it gets added. In Other the context name differs, so `appliesTo` is false and that module is left alone. The two-part key "com.x.LM,debug" gets "*" as its context and therefore still reaches both.

I put the context in front because that follows the nesting of a JAAS file: context, then module, then option. It also leaves the tail of the key the same as today, so a rule is narrowed by prefixing it. The three-part form is free to use, because no helper acts on such a key now. A separate action prefix for context rules would also work, but it would double the set of actions for what is really one more selector.

The splitting and the matching are repeated in four helpers, and extending each copy by hand would invite them to drift apart. One method, `splitRuleKey`, now interprets the key, and one, `appliesTo`, decides whether a module in a context is selected. The helpers keep their own loops and what they do with an option, since that part really differs between add, remove, rename and transform.

`splitRuleKey` returns the parts as module, option, context, which is not the order in the key. That is deliberate: the helpers already read the option name from `keyParts[1]`, and keeping that index means the option handling needs no change at all. The order is slightly surprising, so the method comment has to spell it out. A small value class would read a little better, but it would touch every use of the option name for no change in behaviour.

Matching is exact for both names, as it is for modules today, and "*" is accepted in either position. "*,com.x.LM,debug" therefore means the same as "com.x.LM,debug", and "Default,*,debug" covers every module in Default. For a two-part key the context test is satisfied by the wildcard before the context name is even looked at, so existing rules select precisely the modules they select now.

The order of rules needs more thought. `handleMappingFile` visits keys in `Properties` enumeration order, which says nothing about the order in the file. `addLoginModuleProperty` only acts where the option is absent. So with "add.com.x.LM,debug=false" and "add.Default,com.x.LM,debug=true" together, whichever is visited first decides the value in Default. A context-specific rule that wins only by luck would be of little use.

I therefore collect the keys first and run those that name a context before all the others. In that example Default gets debug=true from the narrow rule, the general rule then finds the option present there, and Other gets debug=false. Inside each group the enumeration order stays as it is, so a mapping file with only two-part keys is processed in the same sequence as today. For rename the same order helps: once the narrow rule has moved the option, the general rename no longer finds the old name in that context.

This is no full precedence system, and I don't want to pretend it is. A context-specific remove combined with a general add of the same option ends with the option present, because the add runs later. A narrow and a general transform of one option can both apply, as a named and a "*" module rule already can. Two context rules for the same option, one naming the module and one using "*", still depend on enumeration order. The existing advice not to rely on sequence for the same option remains in the comment, now limited to within each group.

Grouping looks at the complete key, with its action prefix still on it. The prefix sits in the first part, so a wildcard context shows up there as "add.*". That is why `namesLoginContext` tests how the first part ends instead of comparing it with "*". A rule with a wildcard context counts as general and runs with the other general ones, otherwise it could beat a rule for a real context. The test uses the `splitString` field, which is already updated from the settings entry at that point, so a custom separator applies to the grouping too.

Keys with one part, or with four and more, remain ignored. Now that two lengths are valid, a miscounted key is an easier mistake to make, so `splitRuleKey` writes a debug line with the key before returning null, and the helpers skip on null. The parts are not trimmed, as before, so a blank after the separator is part of the name. The comment on `splitString` has to change as well, since it describes only a module and an option name.

A test should use two contexts sharing a module class and run each of the four actions with a context name, checking that the other context stays untouched. It should also pin the pair of adds above, with true in Default and false in Other, and do so with more than one pair of names, since a single pair could pass by accident of enumeration. Two-part keys should give the same result as before, "*" as context should equal the two-part form, and a four-part key should change nothing.

@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -72,11 +74,16 @@
 	public static final String JAAS_CONFIGURATION_PROFILE_PATH = "/configuration/jaas.config";
 
 	/**
-	 * Separator that splits a mapping key into login module name and option name; it goes to
-	 * String.split, so it acts as a regular expression. handleMappingFile overwrites it from
-	 * settings.splitString, and the new value stays for later calls on this instance.
+	 * Separator that splits a mapping key into its names: login module and option, optionally with
+	 * a login context in front. It goes to String.split, so it acts as a regular expression.
+	 * handleMappingFile overwrites it from settings.splitString, and the new value stays for later
+	 * calls on this instance.
 	 */
 	private String splitString = ",";
+	/**
+	 * Used in a mapping key in place of a login context or login module name to match all of them.
+	 */
+	private static final String ANY_NAME = "*";
 	/**
 	 * Mappings from the optional "test_" resource; they stay null until
 	 * loadAdditionalMappingProperties finds that resource.
@@ -396,15 +403,71 @@
 			this.splitString = splitString;
 		}
 
-		// Keys are visited in Properties enumeration order, not file order, so rules that touch
-		// the same option should not rely on sequence.
+		// Rules that name a login context run before all others, so an add for one context is not
+		// preempted by a general add of the same option. Within each group keys are visited in
+		// Properties enumeration order, not file order, so rules of one group that touch the same
+		// option should not rely on sequence.
+		List<String> contextRuleKeys = new ArrayList<String>();
+		List<String> generalKeys = new ArrayList<String>();
 		Enumeration<?> propertiesEnumerator = mappingProperties.propertyNames();
 		while (propertiesEnumerator.hasMoreElements()) {
 			String currentPropertyKey = (String) propertiesEnumerator.nextElement();
+			if (namesLoginContext(currentPropertyKey)) {
+				contextRuleKeys.add(currentPropertyKey);
+			} else {
+				generalKeys.add(currentPropertyKey);
+			}
+		}
+
+		List<String> orderedKeys = new ArrayList<String>(contextRuleKeys);
+		orderedKeys.addAll(generalKeys);
+		for (String currentPropertyKey : orderedKeys) {
 			String currentPropertyValue = mappingProperties.getProperty(currentPropertyKey);
 			handleMappings(jaasConfigurationSourceFile, jaasConfigurationDestinationFile, sourceInstallDir, destinationInstallDir,
 					destContexts, currentPropertyKey, currentPropertyValue);
 		}
+	}
+
+	/**
+	 * Tells whether a complete mapping key, action prefix included, is limited to one login
+	 * context. Example: "add.Default,com.x.LM,debug" is limited, while "add.com.x.LM,debug" and
+	 * "add.*,com.x.LM,debug" are not.
+	 */
+	private boolean namesLoginContext(String propertyKey) {
+		String[] nameParts = propertyKey.split(splitString);
+		// The first part still carries the action prefix, so a wildcard context shows up as a
+		// trailing "*".
+		return nameParts.length == 3 && !nameParts[0].endsWith(ANY_NAME);
+	}
+
+	/**
+	 * Splits a rule key, given without its action prefix, and returns login module name, option
+	 * name and login context name, in this order. The context is the optional first part of the
+	 * key; without it the rule applies to every context. Returns null for a key that has neither
+	 * two nor three parts; such a rule is ignored. Example: "Default,com.x.LM,debug" gives
+	 * {"com.x.LM", "debug", "Default"}, and "com.x.LM,debug" gives {"com.x.LM", "debug", "*"}.
+	 */
+	private String[] splitRuleKey(String currentKey) {
+		String[] nameParts = currentKey.split(splitString);
+		if (nameParts.length == 2) {
+			return new String[] { nameParts[0], nameParts[1], ANY_NAME };
+		}
+		if (nameParts.length == 3) {
+			return new String[] { nameParts[1], nameParts[2], nameParts[0] };
+		}
+
+		LogUtil.debug("Mapping key {0} is ignored, because it does not have two or three parts", currentKey);
+		return null;
+	}
+
+	/**
+	 * Checks a login module and its context against the names returned by splitRuleKey. Names are
+	 * compared exactly; "*" matches every name.
+	 */
+	private boolean appliesTo(String[] keyParts, SAGLoginContextEntry context, SAGLoginModuleEntry loginModule) {
+		boolean contextMatches = keyParts[2].equals(ANY_NAME) || context.getName().equals(keyParts[2]);
+		boolean moduleMatches = keyParts[0].equals(ANY_NAME) || loginModule.getName().equals(keyParts[0]);
+		return contextMatches && moduleMatches;
 	}
 
 	/**
@@ -627,17 +690,14 @@
 			File jaasConfigurationDestinationFile,
 			String sourceInstallDir,
 			String destinationInstallDir) {
-		// Keys that do not split into exactly two parts are ignored without a log message.
-		String[] keyParts = currentKey.split(splitString);
+		// Null means the key is malformed; splitRuleKey has already logged it.
+		String[] keyParts = splitRuleKey(currentKey);
 		boolean found = false;
 
-		if (keyParts.length == 2) {
-			// A "*" module name matches every login module in every context.
-			boolean applyToAll = keyParts[0].equals("*");
-
+		if (keyParts != null) {
 			for (SAGLoginContextEntry context : destContexts) {
 				for (SAGLoginModuleEntry loginModule : context.getModules()) {
-					if (applyToAll || (loginModule.getName().equals(keyParts[0]))) {
+					if (appliesTo(keyParts, context, loginModule)) {
 						Map<String, SAGLoginModuleOption> options = loginModule.getOptionsMap();
 
 						if (options.containsKey(keyParts[1])) {
@@ -674,15 +734,13 @@
 	 * absent.
 	 */
 	private void addLoginModuleProperty(Set<SAGLoginContextEntry> destContexts, String currentKey, String currentPropertyValue) {
-		String[] keyParts = currentKey.split(splitString);
+		String[] keyParts = splitRuleKey(currentKey);
 		boolean found = false;
 
-		if (keyParts.length == 2) {
-			boolean applyToAll = keyParts[0].equals("*");
-
+		if (keyParts != null) {
 			for (SAGLoginContextEntry context : destContexts) {
 				for (SAGLoginModuleEntry loginModule : context.getModules()) {
-					if (applyToAll || (loginModule.getName().equals(keyParts[0]))) {
+					if (appliesTo(keyParts, context, loginModule)) {
 						LinkedHashMap<String, SAGLoginModuleOption> options = loginModule.getOptionsMap();
 
 						if (!options.containsKey(keyParts[1])) {
@@ -706,15 +764,13 @@
 	 * Deletes the named option from every matching module that has it.
 	 */
 	private void removeLoginModuleProperty(Set<SAGLoginContextEntry> destContexts, String currentKey) {
-		String[] keyParts = currentKey.split(splitString);
+		String[] keyParts = splitRuleKey(currentKey);
 		boolean found = false;
 
-		if (keyParts.length == 2) {
-			boolean applyToAll = keyParts[0].equals("*");
-
+		if (keyParts != null) {
 			for (SAGLoginContextEntry context : destContexts) {
 				for (SAGLoginModuleEntry loginModule : context.getModules()) {
-					if (applyToAll || (loginModule.getName().equals(keyParts[0]))) {
+					if (appliesTo(keyParts, context, loginModule)) {
 						LinkedHashMap<String, SAGLoginModuleOption> options = loginModule.getOptionsMap();
 
 						if (options.containsKey(keyParts[1])) {
@@ -738,15 +794,13 @@
 	 * new names.
 	 */
 	private void renameLoginModuleProperty(Set<SAGLoginContextEntry> destContexts, String currentKey, String renamedKey) {
-		String[] keyParts = currentKey.split(splitString);
+		String[] keyParts = splitRuleKey(currentKey);
 		boolean found = false;
 
-		if (keyParts.length == 2) {
-			boolean applyToAll = keyParts[0].equals("*");
-
+		if (keyParts != null) {
 			for (SAGLoginContextEntry context : destContexts) {
 				for (SAGLoginModuleEntry loginModule : context.getModules()) {
-					if (applyToAll || (loginModule.getName().equals(keyParts[0]))) {
+					if (appliesTo(keyParts, context, loginModule)) {
 						LinkedHashMap<String, SAGLoginModuleOption> options = loginModule.getOptionsMap();
 
 						if (options.containsKey(keyParts[1])) {
